When the tests execution button's document cannot be resolved, the button reports no document name or space, yet its query is still built as if a document were there. A custom query then goes out without any project restriction, and a blank one yields only a document filter. An unresolvable document should count as absent for the query too, so it stays limited to the test run's project.

The parameters class holds two different opinions on what it means to have a document. getDocumentName and getSpaceName both check for null and for isUnresolvable, and return null when either check fails. getQuery only asks whether getDocument returns something. A document object that exists but is unresolvable therefore passes the test in getQuery while failing it in the two name getters, and the results no longer fit together.

The consequence shows with a concrete case. Take a test run in project P, the query type:testcase, and a document whose isUnresolvable is true. Today getDocumentName and getSpaceName give null, but getQuery takes the document branch and returns type:testcase verbatim. That text is only safe when a document narrows the search, and here there is none to name. With the condition corrected, the same input gives project.id:P AND (type:testcase). With a blank query, the present code returns createFilterForNotExecutedTestCases; afterwards the run's createQueryForNotExecutedTestCases is used, which is the choice already documented for having no document.

I want one place that decides whether a document is usable, so I put the null and isUnresolvable checks into a small private getter and let the name, the space and the query all rely on it. Making getDocument itself return null for an unresolvable document would be shorter, but that method is public, and other code may want the object precisely to notice that it does not resolve. Testing getDocumentName in getQuery would also work, but it would use a name as a stand-in for a question about resolvability, and the two checks would still be duplicated between the name and space getters.

The edge cases are few. A null document behaves as before, because the new getter returns null for it too. A resolvable document still leads to the filter for a blank query and to the verbatim text otherwise, so ordinary buttons keep their queries. The exception for a missing test run comes before the document is looked at and is unaffected. I deliberately do not try another document when the one from getDocument is unresolvable, since silently swapping documents would be a different behaviour. The comment describing the four cases has to say that only a resolvable document counts, as its present wording would become false.

The only thing a caller notices is the changed getQuery result for an unresolvable document. A test should pin that down with a stubbed document whose isUnresolvable returns true, once with type:testcase and once with a whitespace-only query, and assert that the name and space are null in the same setup. A companion case with a resolvable document should confirm that type:testcase still comes back verbatim. It is worth checking that whoever consumes the query does not add its own project restriction for this case, though a doubled restriction to the same project would probably be harmless.

@@ -60,17 +60,25 @@
         return document;
     }
 
+    @Nullable
+    private IModule getResolvableDocument() {
+        IModule document = getDocument();
+        // An unresolvable document counts as absent, so that the name, the space and the query
+        // always agree on whether the button works with a document.
+        return (document != null && !document.isUnresolvable()) ? document : null;
+    }
+
     public String getDocumentName() {
-        IModule document = getDocument();
-        // An unresolvable document counts as absent here, so validate blocks sortby only for a
-        // document that resolves.
-        return (document != null && !document.isUnresolvable()) ? document.getId() : null;
+        IModule document = getResolvableDocument();
+        // Null for an unresolvable document, so validate blocks sortby only for a document that
+        // resolves.
+        return document != null ? document.getId() : null;
     }
 
     public String getSpaceName() {
-        IModule document = getDocument();
+        IModule document = getResolvableDocument();
         // The space is the first component of the document's location.
-        return (document != null && !document.isUnresolvable()) ? document.getModuleLocation().getComponent(0) : null;
+        return document != null ? document.getModuleLocation().getComponent(0) : null;
     }
 
     public String getQuery() {
@@ -78,11 +86,12 @@
         if (testRun == null) {
             throw new IllegalStateException("testrun is null");
         }
-        // There are four cases. With a document, a blank query gets the run's not-executed filter,
-        // and a non-blank query is used verbatim. Without a document, a blank query gets the run's
-        // not-executed query, and any other query is scoped to the project: project P with
-        // type:testcase gives project.id:P AND (type:testcase).
-        if (getDocument() != null) {
+        // There are four cases. With a document that resolves, a blank query gets the run's
+        // not-executed filter, and a non-blank query is used verbatim. Without one, a blank query
+        // gets the run's not-executed query, and any other query is scoped to the project: project
+        // P with type:testcase gives project.id:P AND (type:testcase). An unresolvable document
+        // cannot narrow the search, so it is handled like a missing one.
+        if (getResolvableDocument() != null) {
             if (isEmptyQuery()) {
                 return testRun.createFilterForNotExecutedTestCases();
             } else {
